When a download fails partway, the local copy is left half-written. The chunked route and the RMIIO stream both open the target name straight away, truncating any file of that name. If a later chunk or the stream then fails, the folder holds a truncated file that looks like a real download. The whole-file route has the same problem if its local write fails.

All three routes should replace an existing file only with a complete copy. A failed download should leave no partial file behind and leave any earlier file of that name untouched. Returned paths and thrown exceptions should stay as they are today.

Today all three routes open the final destination directly. writeFile builds new File(targetFolder, fileName), creates it if missing, marks it deleteOnExit and opens a FileOutputStream on it without append. That truncates whatever was there before a single byte of the new content is written. downloadChunkedFile does the same with the file named after the last element of serverFilePath, then writes chunk after chunk into the open stream. streamFileRMIIO also creates the file, marks it and opens it before calling IOUtils.transferData. In every case the local name already refers to the new, still incomplete content while the transfer runs.

The chunked and streamed routes make this worst. Take server path /data/x/report.zip, a target folder that already holds a 500-byte report.zip, and a chunk count of 3 where downloadChunk throws an IOException on chunk 2. The FileOutputStream has already truncated report.zip. Chunk 1 sits in the BufferedOutputStream, and the finally block's flush pushes it to disk. So report.zip ends up holding exactly chunk 1's bytes, and the old 500 bytes are gone. The exception reaches the caller, but anyone who later lists the folder finds a file with the expected name and wrong content. The streamed route behaves the same if the remote stream breaks halfway. In writeFile the download completes before the file is touched, but a failed local write still leaves a truncated file in place.

What I want is write-then-rename. Each route writes into a separate part file in the same folder as the final file. It closes that stream and only then moves the part file over the final name. On any failure the part file is deleted and the final name is never touched. In the example above, chunk 1 goes into a file named like .report.zip.dl followed by random digits and .part. The failure on chunk 2 deletes that file, and report.zip still holds its 500 bytes. If all three chunks arrive, the part file holds chunks 1, 2 and 3 in order and is moved onto report.zip. The method returns the same absolute path as today, for example /tmp/t/report.zip when the target folder is /tmp/t.

For naming the part file I use File.createTempFile with the target folder as directory, rather than a fixed name such as report.zip.part. The downloader is a shared singleton, so two threads may fetch the same server name into the same folder at once. A fixed part name would let them write into one file and corrupt each other. createTempFile adds a random component and creates the file atomically. The prefix is a dot, the file name and ".dl". That keeps it readable and hidden on Unix-like systems. It also always meets createTempFile's minimum prefix length of three characters, even if the last path element is empty. The part file goes in the same folder as the final file, so the move is normally a rename within one file system and not a copy.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and fall back to a plain replacing move on AtomicMoveNotSupportedException. File.renameTo is the other obvious option, but it only returns false and gives no reason. On some platforms it also refuses to overwrite an existing target, which is exactly the case that matters here. Files.move reports failure as an IOException, and every method here already declares IOException, so the error handling keeps its shape. With ATOMIC_MOVE the replace behaviour is left to the platform, but on common file systems a rename replaces the target, probably including Windows through the JDK's own implementation. The fallback covers the rarer case of a file system that cannot do an atomic rename.

The stream must be closed before the move, both so all buffered bytes are on disk and because Windows will not move a file that is still open. writeFile and downloadChunkedFile already call os.close() at the end of their try blocks, so I put the move right after that call and then set a completed flag. The existing finally blocks close the stream a second time and swallow any error, which is harmless on a closed stream. After closing, they now delete the part file when completed is still false. That covers a failed write, a failed chunk request, a RuntimeException from the remote service and a failed move alike. The original exception still propagates unchanged. In writeFile its catch block still logs "Could not write file" with the final path. In the chunked route the stack trace is still printed.

In streamFileRMIIO the stream is closed only in the finally block through IOUtils.closeStreams, so I close out explicitly after transferData and before the move. IOUtils.closeStreams still receives both streams in the finally block as before. It probably tolerates an already closed stream, since closing a BufferedOutputStream over a FileOutputStream twice does not throw. partFile starts as null in that method because getRMIIOInputStream can fail before any local file exists, so the cleanup checks for null. I take the endTime measurement right after transferData, so the logged RMIIO time still covers only the transfer.

deleteOnExit moves as well. It used to be registered on the final path before writing, even when a pre-existing file was about to be overwritten, and so even when the download then failed. Now the final file is registered only after the complete copy is in place. A failed download therefore no longer marks an unrelated earlier file for deletion at exit. The part file itself is also marked deleteOnExit when it is created. Normally it is either moved or deleted. If the delete fails, the part file is still removed at a normal exit, and that failure is logged once. A registration on a part path that no longer exists after a successful move is harmless.

The timing comments need adjusting. In downloadChunkedFile the clock still starts after the count call and after the part file is created, but the measured span now also includes the move into place. I reword that comment to say so. downloadFile measures around its writeFile call, so its figure also includes the move, which is a tiny cost. The zero-chunk check still runs before any local file is touched, so its comment stays true. The file header and the writeFile javadoc both say an existing file is replaced, which needs qualifying. Replacement now happens only with a complete copy, so I reword both and extend the streamFileRMIIO javadoc the same way.

Error cases stay in the same family. A missing target folder used to make createNewFile throw an IOException. createTempFile throws an IOException for a missing directory too, so writeFile's comment about callers of downloadFiles(String[], boolean, String) still holds after I reword it to name the new step. downloadFiles still creates the folder first. streamFileRMIIO still does not create its folder, and a missing one still fails with an IOException. I keep the debug message in streamFileRMIIO under the same condition on whether the final file exists, with the same text. Only the createNewFile call under it goes away.

Callers see the same signatures, the same returned absolute paths and the same exception types. The existing use that streams a file through streamFileRMIIO into a folder and then downloads the same name with chunking into that folder still works. The second download now replaces the streamed copy by moving a finished part file over it rather than truncating it in place. The end content is the same.

Files.move and the copy options come from java.nio.file, which needs three new imports. The helpers for creating, moving and discarding part files stay private to this class, so nothing outside depends on them. The discard helper logs through Log.info with the same three-argument form the file already uses.

A test should cover the failure case. Stub the service so getNumChunks returns 3 and downloadChunk throws on chunk 2, with a pre-existing report.zip in the target folder. After the IOException, report.zip must still hold its original bytes and no file ending in .part may remain in the folder. The success case should check that the returned path equals the folder plus the server name and that the content is the chunks concatenated in order. It should also check that no part file is left over. Analogous checks apply to a stubbed download for writeFile's route and to a remote stream that fails midway for the RMIIO route.

@@ -4,8 +4,10 @@
  * pulls numbered chunks through getNumChunks and downloadChunk. The third copies an RMIIO remote
  * stream to disk. The batch methods loop over the paths. downloadFiles(String[], boolean, String)
  * first makes sure the target folder exists, then picks the whole-file or chunked route. Each
- * local file takes the last element of the server path as its name, replaces any file of that
- * name, and is marked deleteOnExit.
+ * local file takes the last element of the server path as its name and is marked deleteOnExit.
+ * The bytes first go to a hidden part file in the same folder, which is moved over any file of
+ * that name only once the whole transfer has succeeded; on failure the part file is deleted and
+ * an earlier file of that name is left as it was.
  */
 package com.aldavio.library.filesystem.io;
 
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileDownloader {
 
@@ -64,26 +69,26 @@
 	}
 
 	/**
-	 * Opens the file without append, so any existing content is replaced, and returns its absolute
-	 * path. A write failure is logged and rethrown. The finally block closes the stream a second
-	 * time and swallows any error there, so the original exception is the one the caller sees.
+	 * Writes the bytes to a fresh part file in targetFolder, closes it and moves it over the final
+	 * name, so an existing file of that name is replaced only by a complete copy. Returns the
+	 * absolute path of the final file. A write or move failure is logged and rethrown, and the
+	 * part file is deleted. The finally block closes the stream a second time and swallows any
+	 * error there, so the original exception is the one the caller sees.
 	 */
 	private String writeFile(byte[] arr, File targetFolder, String fileName)
 			throws IOException {
 		File file = new File(targetFolder, fileName);
-		if (!file.exists()) {
-			// createNewFile throws IOException when targetFolder does not exist. Callers going
-			// through downloadFiles(String[], boolean, String) have the folder created first.
-			file.createNewFile();
-		}
-		// Registered even when the file already existed, so the local copy is removed when the JVM
-		// exits normally.
-		file.deleteOnExit();
+		// createPartFile throws IOException when targetFolder does not exist. Callers going
+		// through downloadFiles(String[], boolean, String) have the folder created first.
+		File partFile = createPartFile(targetFolder, fileName);
+		boolean completed = false;
 		BufferedOutputStream os = null;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(file));
+			os = new BufferedOutputStream(new FileOutputStream(partFile));
 			os.write(arr);
 			os.close();
+			moveIntoPlace(partFile, file);
+			completed = true;
 		} catch (IOException ex) {
 			Log.info(CLASS_NAME, "writeFile",
 					"Could not write file " + file.getAbsolutePath());
@@ -96,7 +101,13 @@
 				} catch (Exception e) {
 				}
 			}
-		}
+			if (!completed) {
+				discardPartFile(partFile);
+			}
+		}
+		// Registered only once the complete copy is in place, so the local copy is removed when
+		// the JVM exits normally.
+		file.deleteOnExit();
 		return file.getAbsolutePath();
 	}
 
@@ -128,16 +139,14 @@
 			throw new IOException("No chunks to download");
 		}
 		File file = new File(targetFolder, new File(serverFilePath).getName());
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		file.deleteOnExit();
+		File partFile = createPartFile(targetFolder, file.getName());
+		boolean completed = false;
 		BufferedOutputStream os = null;
-		// Timing starts after the count call and file creation, so the logged figure covers only
-		// the chunk transfers and writes.
+		// Timing starts after the count call and part file creation, so the logged figure covers
+		// only the chunk transfers, the writes and the move into place.
 		long startTime = System.currentTimeMillis();
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(file));
+			os = new BufferedOutputStream(new FileOutputStream(partFile));
 			for (int chunkId = 1; chunkId <= numChunks; chunkId++) {
 				byte[] arr = remoteFileSystem.downloadChunk(chunkId,
 						serverFilePath);
@@ -149,6 +158,8 @@
 								+ serverFilePath);
 			}
 			os.close();
+			moveIntoPlace(partFile, file);
+			completed = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -160,7 +171,11 @@
 				} catch (Exception e) {
 				}
 			}
-		}
+			if (!completed) {
+				discardPartFile(partFile);
+			}
+		}
+		file.deleteOnExit();
 		long endTime = System.currentTimeMillis();
 		long timeElapsed = endTime - startTime;
 		totalTimeElapsed += timeElapsed;
@@ -207,13 +222,17 @@
 	 * Gets an RMIIO RemoteInputStream for the server path and wraps it with
 	 * RemoteInputStreamClient so it reads like a local InputStream. It then passes that stream and
 	 * a buffered file stream to IOUtils.transferData. targetFolder is a path string and is not
-	 * created here. The finally block hands both streams to IOUtils.closeStreams whether or not
-	 * the transfer succeeds.
+	 * created here. The data lands in a part file next to the final file and is moved into place
+	 * only after the transfer completes and the file stream is closed. The finally block hands both
+	 * streams to IOUtils.closeStreams whether or not the transfer succeeds, and deletes the part
+	 * file if it was not moved.
 	 */
 	public String streamFileRMIIO(String serverZipFilePath, String targetFolder)
 			throws IOException {
 		InputStream in = null;
 		BufferedOutputStream out = null;
+		File partFile = null;
+		boolean completed = false;
 
 		try {
 			com.healthmarketscience.rmiio.RemoteInputStream remoteIn = remoteFileSystem
@@ -225,13 +244,17 @@
 				Log.debug(CLASS_NAME, "streamFileRMIIO",
 						"Temp File Path On the Client WorkSpace"
 								+ file.getAbsolutePath());
-				file.createNewFile();
-			}
-			file.deleteOnExit();
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			}
+			partFile = createPartFile(file.getAbsoluteFile().getParentFile(),
+					file.getName());
+			out = new BufferedOutputStream(new FileOutputStream(partFile));
 			long startTime = System.currentTimeMillis();
 			IOUtils.transferData(in, out);
 			long endTime = System.currentTimeMillis();
+			out.close();
+			moveIntoPlace(partFile, file);
+			completed = true;
+			file.deleteOnExit();
 			long timeElapsed = endTime - startTime;
 			Log.info(CLASS_NAME, "streamFileRMIIO",
 					"Time to download (StreamRMIIO) " + serverZipFilePath
@@ -239,6 +262,45 @@
 			return file.getAbsolutePath();
 		} finally {
 			IOUtils.closeStreams(in, out);
+			if (partFile != null && !completed) {
+				discardPartFile(partFile);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty part file for fileName in folder. The name starts with a dot and the file
+	 * name, so a half-written download is easy to tell apart from finished files, and the random
+	 * part from createTempFile keeps concurrent downloads of the same name apart. It is marked
+	 * deleteOnExit in case a failed download could not remove it.
+	 */
+	private File createPartFile(File folder, String fileName)
+			throws IOException {
+		File partFile = File.createTempFile("." + fileName + ".dl", ".part",
+				folder);
+		partFile.deleteOnExit();
+		return partFile;
+	}
+
+	/**
+	 * Moves a completed part file over target, replacing any file already there. An atomic
+	 * rename is tried first; where the file system cannot do that, a plain replacing move is used.
+	 */
+	private void moveIntoPlace(File partFile, File target) throws IOException {
+		try {
+			Files.move(partFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardPartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.info(CLASS_NAME, "discardPartFile",
+					"Could not delete partial file " + partFile.getAbsolutePath());
 		}
 	}
 }
